The selected-content area of the assign-homework screen does not keep its layout consistent. Each show call reveals the outer container, but hiding a part never closes it, so removing the text, voice or pictures leaves an empty box on screen. The two divider lines between text, voice and pictures are looked up but never toggled. An empty picture list shows a blank grid. Resetting the selected content hides only the container and leaves stale rows that reappear later. The area should always match what is actually selected: each divider appears only between two parts that are shown, and the container disappears once nothing is left.

Today each of the three show methods sets the shared container, contentLayout, to VISIBLE in its visible branch. Their hide branches only set their own row to GONE. showHomeWorkText hides workContentLayout. showVoice stops playback and hides voiceView. showPictures clears the path list and hides picGrid. Nothing ever makes the container GONE except hideSelectedContent. So showing the text and then hiding it leaves contentLayout visible with nothing inside it. The comment above showHomeWorkText even states this: hiding collapses only the text row and leaves the container as it is.

The fields voiceLine and picLine are assigned in findViews from centent_vioce_layout_line and vioce_pic_layout_line, but no line in the class reads them again. Their visibility is whatever the layout file gives them. Judging by the ids, they are probably the divider between the text row and the voice view, and the divider between the voice view and the picture grid. If so, they show up above or below parts that are hidden. The layout XML still has to be checked to confirm that reading, but the ids point clearly that way.

The root cause is that no single place knows which parts are currently shown. Each method toggles its own row and guesses at the container. I want the view to record three booleans, textShown, voiceShown and picturesShown. Every show or hide method sets its own flag and then calls one private method, updateContentLayout. That method derives the container and both dividers from the flags. The rules are simple. The container is visible when any flag is set. voiceLine is visible when the text is shown and either the voice or the pictures are shown, because it separates the text from whatever comes after it. picLine is visible only when both voice and pictures are shown.

I considered reading the views' own getVisibility() instead of keeping flags. The picture grid makes that weak, though. Its visibility says nothing about whether there are any paths, and I also want an empty list to count as nothing. Explicit flags also keep the logic independent of whatever visibility the XML starts with. The first call to updateContentLayout brings the dividers into line with the flags, all false at first, no matter what the layout file said.

For pictures, the visible branch currently runs when isVisible is true, whatever the list holds. An empty list creates the adapter if needed, refreshes it to nothing, and shows a blank grid and an open container. A null list crashes, because refreshPics calls addAll on it. I want showPictures to take the visible path only when isVisible is true and the caller's list is non-null and non-empty. Otherwise it falls into the existing hide branch: clear this.picPaths if it exists, hide the grid, and clear picturesShown. The adapter is still created lazily on the first visible call with real paths, so refreshPics still runs only after that setup, as its comment requires.

resetAttachments keeps its current body, hiding the grid and the voice view and clearing the list. It then sets voiceShown and picturesShown to false and calls updateContentLayout. Its comment says the outer container is left untouched, and that stops being true. The container now stays only while the text row is still shown, so I rewrite the comment to say so. I deliberately do not add stopPlay there. That would be a separate change about audio, not about layout.

hideSelectedContent is the reset used when the screen's state is set up. It currently hides only the container. The text row, voice view and grid keep their old visibility, so a later showVoice reopens the container and brings back a stale text row next to the voice. I want it to collapse everything: hide workContentLayout, stop and hide the voice view, clear the path list, hide the grid, clear all three flags, and let updateContentLayout close the container and the dividers. Callers still get what they got before, a hidden container, and a later show call now reveals only the part it is given. Calling stopPlay on an idle view should be safe. The model already calls showVoice(0, null, false) during setup, and that runs stopPlay the same way.

showHomeWorkText and showVoice lose their explicit contentLayout VISIBLE line, because updateContentLayout now covers it. Their row handling stays exactly as it is: the text is set, the voice time and path are passed on, and playback is stopped before the voice view is hidden. The comment above showHomeWorkText is rewritten to describe the new rule, and so is the class header comment, which says the methods reveal the container when showing.

Here is one example. Text is shown, showVoice is called with isVisible false, and showPictures gets a list holding one path with isVisible true. Today the container is visible, the grid and text are visible, and both dividers keep their XML visibility, possibly showing a line around the hidden voice view. Afterwards the container is visible, voiceLine is VISIBLE between the text and the pictures, and picLine is GONE because the voice view is hidden.

A second example starts with only the text shown. The caller then calls showHomeWorkText with isVisible false. Today workContentLayout goes GONE while contentLayout stays VISIBLE, which leaves an empty framed area. Afterwards all three flags are false, so contentLayout becomes GONE and both dividers are GONE. Likewise, showPictures with an empty list and isVisible true today opens the container around a blank grid. Afterwards, if nothing else is shown, the container is closed.

Some edge cases matter. All of these methods are reached only after findViews, because the model calls them from initViewsState and bindListeners. So updateContentLayout can safely touch contentLayout, voiceLine and picLine. The model's bind sequence still compiles and behaves as expected. It shows the text, calls resetAttachments (which leaves the container open because the text is still shown), hides the voice, and shows the pictures. The layout now ends with voiceLine visible above the grid and picLine hidden.

A test should pin down several things. Hiding the last visible part sets contentLayout to GONE. voiceLine is visible exactly when text and at least one attachment are shown. picLine is visible exactly when voice and pictures are both shown. showPictures with an empty or null list leaves the grid and an otherwise empty container hidden, without throwing. After hideSelectedContent followed by showVoice, the text row stays GONE.

Nothing else in the class changes. The deadline handling, the class-name label, the dialogs and the click wiring are untouched. The shape of the public method signatures also stays as it is, so the model subclass and the listeners keep compiling.

@@ -2,9 +2,11 @@
  * Base activity for the homework-assignment screen. It binds the layout's views, shares one
  * throttled click listener across the right title button, assign button, deadline row, cancel icon
  * and object row, and forwards type-menu taps to the abstract handleItemClick. Show and hide
- * methods for text, voice and picture attachments each reveal the shared content container when
- * showing. A wheel picker supplies the deadline, kept in seconds. Dialog builders combine the
- * assignment text with the current class and deadline labels. initEvent relies on findViews having
+ * methods for text, voice and picture attachments record which parts are shown; the shared
+ * content container and the divider lines between the parts are laid out from that record, so the
+ * container closes once nothing is left in it. A wheel picker supplies the deadline, kept in
+ * seconds. Dialog builders combine the assignment text with the current class and deadline
+ * labels. initEvent relies on findViews having
  * filled the view fields, or the listener calls fail.
  */
 package com.caldario.homework.modules.assignwork.ui;
@@ -63,6 +65,15 @@
      * Stays 0 until the first onTimeSelected call.
      */
     private long deadlineSeconds;
+
+    /**
+     * Which parts of the selected content are currently shown. The outer container and the two
+     * divider lines are derived from these flags in updateContentLayout, so each show or hide
+     * method only records its own part and then lets that method lay out the rest.
+     */
+    private boolean textShown;
+    private boolean voiceShown;
+    private boolean picturesShown;
 
     /**
      * Built at field initialisation, so the single instance already exists when initEvent hands it
@@ -139,22 +150,23 @@
     }
 
     /**
-     * Showing also reveals the outer content container. Hiding collapses only the text row and
-     * leaves the container as it is. hideSelectedContent hides the whole container.
+     * Shows or collapses the text row. The outer content container and the divider lines follow
+     * from what is shown afterwards: collapsing the last visible part also hides the container.
+     * hideSelectedContent collapses every part at once.
      */
     public void showHomeWorkText(CharSequence content, boolean isVisible) {
         if (isVisible) {
-            contentLayout.setVisibility(View.VISIBLE);
             workContentLayout.setVisibility(View.VISIBLE);
             homeworkText.setText(content);
         } else {
             workContentLayout.setVisibility(View.GONE);
         }
+        textShown = isVisible;
+        updateContentLayout();
     }
 
     public void showVoice(int voiceTime, String localPath, boolean isVisible) {
         if (isVisible) {
-            contentLayout.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.VISIBLE);
             voiceView.setVoiceTime(voiceTime);
             voiceView.setVoiceLocalPath(localPath);
@@ -164,11 +176,14 @@
             voiceView.stopPlay();
             voiceView.setVisibility(View.GONE);
         }
+        voiceShown = isVisible;
+        updateContentLayout();
     }
 
     public void showPictures(List<String> picPaths, boolean isVisible) {
-        if (isVisible) {
-            contentLayout.setVisibility(View.VISIBLE);
+        // An empty or missing path list counts as no pictures: the grid is hidden instead of
+        // being shown blank inside an otherwise empty container.
+        if (isVisible && picPaths != null && !picPaths.isEmpty()) {
             picGrid.setVisibility(View.VISIBLE);
             // The list and adapter are built together on the first visible call. Later calls reuse
             // both and only refresh the contents.
@@ -180,24 +195,30 @@
             // Copies the caller's paths into the adapter's own list, so later changes to the
             // caller's list do not reach the grid.
             refreshPics(picPaths);
+            picturesShown = true;
         } else {
             // The null check covers hiding before pictures were ever shown, when no list exists
             // yet.
             if (this.picPaths != null)
                 this.picPaths.clear();
             picGrid.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the picture grid and voice view and empties the path list. The text row and the outer
-     * container are left untouched.
+            picturesShown = false;
+        }
+        updateContentLayout();
+    }
+
+    /**
+     * Hides the picture grid and voice view and empties the path list. The text row is left
+     * untouched, so the outer container stays open only while the text row is still shown.
      */
     public void resetAttachments() {
         picGrid.setVisibility(View.GONE);
         voiceView.setVisibility(View.GONE);
         if (this.picPaths != null)
             this.picPaths.clear();
+        voiceShown = false;
+        picturesShown = false;
+        updateContentLayout();
     }
 
     public void showSelectedClasses(List<CheckableItem> checkItems) {
@@ -229,8 +250,34 @@
         return deadlineSeconds;
     }
 
+    /**
+     * Collapses the text row, the voice view and the picture grid together with the container,
+     * and stops any voice playback, so a later show call reveals only the part it is given.
+     */
     public void hideSelectedContent() {
-        contentLayout.setVisibility(View.GONE);
+        workContentLayout.setVisibility(View.GONE);
+        voiceView.stopPlay();
+        voiceView.setVisibility(View.GONE);
+        if (this.picPaths != null)
+            this.picPaths.clear();
+        picGrid.setVisibility(View.GONE);
+        textShown = false;
+        voiceShown = false;
+        picturesShown = false;
+        updateContentLayout();
+    }
+
+    /**
+     * Lays out the container and the divider lines from the shown flags. The container is visible
+     * while at least one part is shown. The line below the text row separates the text from
+     * whatever follows it, so it shows when the text and either the voice or the pictures are
+     * shown. The line between voice and pictures shows only when both of them are shown.
+     */
+    private void updateContentLayout() {
+        boolean anyShown = textShown || voiceShown || picturesShown;
+        contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        voiceLine.setVisibility(textShown && (voiceShown || picturesShown) ? View.VISIBLE : View.GONE);
+        picLine.setVisibility(voiceShown && picturesShown ? View.VISIBLE : View.GONE);
     }
 
     /**
